The business description row always treats a long description the same way: the text is shortened and an expand control may be offered. A screen whose purpose is to let someone read the whole description has no way to ask for that, so the reader must tap first, and every new bind resets the expand state again.

Let callers choose, through setAlwaysExpanded(boolean), to show the description in full with no expand control. It should work before or after a location is bound, and be reversible. It is off by default, and rows that never use it must behave as today.

Today the row has exactly one way to present a non-empty description. A bind hides the expand control, sets the text, takes the previous ExpandTextListener off the view tree observer and registers a new one, which decides after layout whether the control is needed. The class comment says the same, and adds that each bind also resets the expand state. Nothing in that path lets the host say that the full text is wanted from the start.

The cause is simply that the choice is left to the listener every time. A host could reach into the public descriptionText field and call expand() itself, but that does not hold: the listener is still registered and can bring up the control after layout, and the next bind resets the state. The host would also have to repeat the call after every bind, and it has no clean way to remove the listener, because the reference to it is private. The option therefore belongs inside this view.

I add a setter rather than an XML attribute. An attribute would need a styleable declared in resources, and it would only serve screens that fix the mode at inflation. A setter covers both cases, and the plain boolean field defaults to false, so a row whose host never calls it follows the path it follows now: hide the control, set the text, drop the old listener, register a new one, in that order.

In the always-expanded mode I still remove the previous listener, but I register none in its place, because after layout there is nothing left to decide. The reference becomes null and the text is expanded directly. Passing null to removeOnGlobalLayoutListener on a later bind is nothing new, since the very first bind already does that before any listener exists. The alternative of keeping the listener and ignoring its decision would mean teaching ExpandTextListener about the mode, which spreads one choice over two classes.

The setter has to work after a bind as well, since a host may only learn which mode it wants later. For that the view remembers the description it is showing, and a change of mode resets the state and shows that description again. Setting the text again is deliberate: the listener acts on a global layout, and a fresh setText is the same trigger a normal bind relies on. Switching back to false therefore looks like an ordinary rebind of the same text. The content description stays where it is in the bind, because it already reads out the full text in either mode.

Two cases need care. When the description is empty the placeholder is shown, so the remembered description is cleared and a mode change at that moment only stores the flag; the next real description picks it up. And calling the setter with the value it already has returns at once, so a host that sets false on every refresh does not collapse text the reader has just opened.

The showExpandButton override also matters. It collapses the text whenever the button goes to its expand state, so any call to it in the new mode would quietly shorten text that is supposed to stay full. I guard only the collapse and leave the base call alone, so the button state itself is still maintained. hideExpandButton expands the text, which agrees with the new mode, so it needs nothing.

Take a long description, say forty lines, bound to a fresh row. Under the present lines the control is hidden, the text is set, and a new listener is left to decide after layout, probably ending in shortened text with the control showing. With the option on, the control is hidden, the text is set, expandTextListener is null and expand() has been called, so nothing remains that would bring the control up. If the host then passes false, the flag flips, the state is reset, and a new listener is registered just as a bind does it.

A short description such as "Open daily" shows in full either way; the only difference is that the option skips the listener. With an empty description, setAlwaysExpanded(true) leaves the placeholder in place and touches neither the text nor the observer. One thing still has to be checked: that ExpandableTextView.expand() takes effect when it is called before the first layout, because hideExpandButton probably calls it only once the row is already on screen.

Tests should pin down that the default still registers a listener on bind, that with the option on a bind leaves the text expanded and the control hidden after layout, and that a second bind with a different description does the same. They should also switch the option on and off after a bind, set it while the placeholder is showing and then bind a description, and call showExpandButton in the new mode to confirm the text is not collapsed. The class comment needs a sentence too, since it states that every bind registers a listener.

@@ -3,7 +3,8 @@
  * is empty. Each bind resets the expand state, hides the expand control and sets the text. It then
  * registers a fresh global-layout listener, which decides after layout whether an expand control
  * is needed. The two expand-button overrides tie the button to the text: the expand state
- * collapses the text, and the dimmed state expands it fully.
+ * collapses the text, and the dimmed state expands it fully. In the always-expanded mode the text
+ * is shown in full instead: no listener is registered, and the expand state does not collapse it.
  */
 package com.google.android.apps.vega.features.profile;
 
@@ -26,9 +27,27 @@
 
   public ExpandableTextView descriptionText;
   private ExpandTextListener expandTextListener;
+  // The description on show, or null while there is none.
+  private String boundDescription;
+  private boolean alwaysExpanded;
 
   public BusinessInfoDescriptionView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the description is always shown in full, without an expand control. Off by
+   * default. A description that is already bound is shown again in the new mode.
+   */
+  public final void setAlwaysExpanded(boolean alwaysExpanded) {
+    if (this.alwaysExpanded == alwaysExpanded) {
+      return;
+    }
+    this.alwaysExpanded = alwaysExpanded;
+    if (boundDescription != null) {
+      resetState();
+      showDescription(boundDescription);
+    }
   }
 
   @Override
@@ -39,21 +58,33 @@
     // return an empty string when the field is unset.
     if (!description.isEmpty()) {
       setPlaceholder(false);
-      hideExpandControl();
-
-      descriptionText.setText(description);
-      // Once the text is laid out, the listener decides whether the expand control is needed.
-      ViewTreeObserver treeObserver = descriptionText.getViewTreeObserver();
-      // Each bind with a description replaces the previous bind's listener.
-      treeObserver.removeOnGlobalLayoutListener(expandTextListener);
-      expandTextListener = new ExpandTextListener(this);
-      treeObserver.addOnGlobalLayoutListener(expandTextListener);
+      boundDescription = description;
+      showDescription(description);
 
       // For example, a description reads out as the lower-cased field name, a colon, then the full
       // text.
       setContentDescription(String.format("%s: %s", getLowerCaseName(), description));
     } else {
+      boundDescription = null;
       setPlaceholder(true);
+    }
+  }
+
+  private void showDescription(String description) {
+    hideExpandControl();
+
+    descriptionText.setText(description);
+    ViewTreeObserver treeObserver = descriptionText.getViewTreeObserver();
+    // The listener of the previously shown description is always dropped.
+    treeObserver.removeOnGlobalLayoutListener(expandTextListener);
+    if (alwaysExpanded) {
+      // The full text needs no expand control, so there is nothing to decide after layout.
+      expandTextListener = null;
+      descriptionText.expand();
+    } else {
+      // Once the text is laid out, the listener decides whether the expand control is needed.
+      expandTextListener = new ExpandTextListener(this);
+      treeObserver.addOnGlobalLayoutListener(expandTextListener);
     }
   }
 
@@ -101,8 +132,10 @@
     // description.
     super.showExpandButton();
 
-    // Collapse the text back to its short form.
-    descriptionText.collapse(0);
+    if (!alwaysExpanded) {
+      // Collapse the text back to its short form.
+      descriptionText.collapse(0);
+    }
   }
 
   @Override
